The accept test stops once the sender's kard shows the connected text. Nothing checks that the accepted request leaves the stranger's request list, so a request that kept waiting there after being accepted would go unnoticed. The tests should cover that as well.

After btn_accept is clicked, the push test checks one thing: the kard's text contains Konnect_conected. That shows what the kard says about the connection, but not what becomes of the request. If accepting updated the kard and left the request waiting, the stranger would still be asked to answer something already answered, and the test would pass.

The request list is the natural place to look, and the sending test already reads it: it opens MainNewActivity, clicks home_connection_request_list, settles and takes the text of ConnectionRequestsFragment. I move those steps into a small helper that returns the text and call it from both tests. Checking that some text is absent is weak by itself, because a blank or wrong screen would satisfy it. Sharing the steps helps here: the sending test still demands that "Neighbours at number 4?" is found through the same route, so a helper that read nothing would fail there. I prefer this to looking for the waiting buttons on the open kard, since that would only examine the same screen again.

The list should be read from a newly opened app, not from a screen that may hold older data. So I finish the kard, finish the screen that settle returns, settle once more, and let the helper open the home screen again. I expect the fragment to load its requests on opening, and to stay present when the list is empty; both are probably so but worth confirming when the test runs.

For a request carrying "Hello Sam", a list that still contains that message after accept passes under the present lines and fails under the new ones, with the list's text as the failure message. A list without it passes in both cases. The sending test keeps its condition exactly, and the javadoc of the push test now mentions the list too.

@@ -9,6 +9,7 @@
 package com.lantarex.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,9 @@
         // Signed in as the stranger, the request sent above must appear in their list with its
         // message.
         stranger.signIn();
-        home = (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
-        home.findViewById(R.id.home_connection_request_list).performClick();
-        Screens.settle(home);
-        View requests = Screens.fragment(home, ConnectionRequestsFragment.class).requireView();
-        assertTrue(Screens.text(requests).contains("Neighbours at number 4?"));
+        assertTrue(requestListText().contains("Neighbours at number 4?"));
     }
-    /** The stranger, signed in with the app open, taps the request's push: the sender's kard opens, and accept connects them. */
+    /** The stranger, signed in with the app open, taps the request's push: the sender's kard opens, and accept connects them and takes the request off the list. */
     @Test
     public void theRequestsPushOpensTheSendersKardWhereTheStrangerAccepts() throws Exception {
         String family = "Penn" + UUID.randomUUID().toString().substring(0, 6);
@@ -119,5 +116,21 @@
         Screens.settle(kard);
         // Once accepted, the kard shows the connected text.
         assertTrue(Screens.text(kard), Screens.text(kard).contains(kard.getString(R.string.Konnect_conected)));
+
+        // Closes the kard and the screen below it, so the list is read from a newly opened app.
+        kard.finish();
+        Screens.settle(kard).finish();
+        Screens.settle(home);
+        // An accepted request no longer waits for an answer, so its message must be gone.
+        String requests = requestListText();
+        assertFalse(requests, requests.contains("Hello Sam"));
+    }
+
+    /** Opens the app as the signed-in user and returns the text of their connection request list. */
+    private static String requestListText() throws Exception {
+        MainNewActivity home = (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
+        home.findViewById(R.id.home_connection_request_list).performClick();
+        Screens.settle(home);
+        return Screens.text(Screens.fragment(home, ConnectionRequestsFragment.class).requireView());
     }
 }
